The place detail's device list cannot be refreshed. Pull-to-refresh is switched off, so once the first page has loaded, the only way to see devices that were added, changed or removed is to leave the screen and open it again. Pulling the list down should reload it from the first page.

A refresh must not be corrupted by a load-more still in flight. A failed refresh should end the refresh indicator and keep the rows already shown, and later pages should then continue from those rows. Load-more behaviour and its retry after a failed page stay as they are.

Today the fragment requests page 1 from lazyInit and reaches later pages only through the adapter's load-more listener. initListener disables both the layout's load-more and its refresh, and the comment there says so. As a result, mBinding.refreshLayout.finishRefresh() runs in handleDeviceList without any refresh to finish, and a user looking at this list has no gesture that reloads it. A device list for a place is exactly the kind of data that changes while the screen is open, so a refresh gesture is the gap to close.

Turning refresh on is the easy part: setEnableRefresh(true) and a refresh listener that sets pageNo to 1 and calls loadDevices. The real problem is how handleDeviceList decides what a reply means. It reads the field pageNo when the reply arrives, not the page the request asked for. With only load-more in play that happens to work, because the adapter runs one load-more at a time and pageNo does not move while it waits. A refresh breaks that assumption. Suppose pages 1 to 3 are on screen, a load-more for page 4 is in flight, and the user pulls down. pageNo becomes 1. If the page-4 reply arrives next, handleDeviceList sees pageNo == 1 and calls setNewData with the page-4 rows, so the list shows only page 4. If it arrives after the page-1 reply, pageNo is still 1, so the page-4 rows replace the refreshed page 1.

To fix this, loadDevices captures two values when it issues the request: the page it asked for and a request number taken from a counter. The observer lambda applies a reply only while its number is still the latest, and passes the captured page into handleDeviceList. Inside handleDeviceList every branch then decides between replacing and appending from that page parameter. In the stale case above, the page-4 reply carries an old number and is dropped. The refresh reply is applied with page 1.

I considered a lighter alternative: check in the observer whether requestedPage still equals pageNo. That fails for the initial request overtaken by a refresh, because both ask for page 1 and two page-1 replies would both be applied in whatever order they come back. A counter distinguishes them without any assumption about pages. Another option is to keep refresh disabled while a load-more is running, but the layout gives no clean hook for that, and the refresh gesture would then do nothing at seemingly random moments.

While the refresh runs, the adapter's load-more should not start a new page from the old rows. Otherwise pageNo would move from 1 to 2 during the refresh and the counter would drop the refresh reply instead. So the refresh turns adapter load-more off with deviceAdapter.setEnableLoadMore(false), and every page-1 outcome turns it back on. The "0" and "002" branches do this before setNewData. The failure branch does it and then calls loadMoreComplete. That last call is needed because a load-more that was in flight when the refresh started, and whose reply has now been dropped, would probably otherwise leave the adapter stuck in its loading state. setNewData most likely resets that state on the success paths anyway, but setting it explicitly costs nothing.

Failures are the subtle part. Today a failed later page runs pageNo--, and a failed page 1 does nothing beyond the toast, which is fine when page 1 was the first load and pageNo is already 1. After a refresh, though, a failed page 1 leaves the old rows, perhaps three pages of them, on screen while pageNo is 1. The next load-more would ask for page 2 and append rows that are already shown. Decrementing cannot repair this. What the code needs to know is which page the rows on screen end at, so I keep that in a private loadedPage field. It starts at 1, is set to the page on every "0" reply, and is set back to 1 when "002" empties the list on page 1. Every failure then sets pageNo = loadedPage.

For load-more this matches today exactly. Page 3 fails while two pages are loaded, loadedPage is 2, pageNo goes back to 2, and the next load-more raises it to 3 again, just as the existing comment describes. It also covers a refresh that overtook a load-more. pageNo was 4 when the refresh set it to 1, the page-4 reply is dropped, the refresh fails, and pageNo returns to 3, so the next load-more asks for 4. A failed first load leaves pageNo at 1 as before.

A worked example, assuming a pageSize of 10 for illustration. Page 1 returns 10 rows and page 2 returns 10 rows, so 20 rows are shown and pageNo and loadedPage are both 2. Under the present lines, pulling down does nothing. Under the new lines, the pull sets pageNo to 1, pauses load-more and requests page 1. A "0" reply with 7 rows replaces the list, finishes the refresh, sets loadedPage to 1 and, because 7 < 10 on page 1 and 7 is not below 4, calls loadMoreEnd(false). If the reply instead has a failing return code, the toast shows returnmsg, finishRefresh(false) marks the refresh failed, the 20 rows stay, pageNo returns to 2, and load-more is re-enabled, so the next one requests page 3.

The failure branch now calls finishRefresh(false) on page 1 even when no refresh is running, that is, on a failed first load. With the refresh layout this is probably a no-op. loadMoreComplete on an empty adapter most likely returns early because no load-more footer is shown. The first-load failure therefore still looks the same to the user: a toast and an unchanged list.

Progress display follows the load-more precedent. onLoadMoreRequested clears isShowProgressBar for its one request, and loadDevices sets it back to true after issuing the call. The refresh does the same, since the pull header already shows progress and a full-page progress bar on top of it would be redundant. Because loadDevices still sets the flag back to true itself, the existing comment in onLoadMoreRequested stays correct.

Several comments have to follow the behaviour. The one in initListener claims pull-to-refresh is off, and it now describes the layout's load-more staying off while the pull reloads page 1. The pageNo javadoc now says that handleDeviceList judges a reply by the page that was requested. The handleDeviceList javadoc gains the page-1 failure case. The comment in loadDevices explains the captured page and request number. The file header gains the refresh gesture and the dropping of overtaken replies. The retry comment in the failure branch keeps its page-3 example, which is still true, and adds the refresh case.

None of this is visible to callers outside. The fragment is still built through newInstance(bundle) from the place detail activity, and handleDeviceList, refreshDevices and the new fields are private. pageNo stays protected with the same meaning and initial value. bindItem and onDeviceClick are untouched. The request still sends placeId, the page and pageSize as before, so nothing the server relies on changes.

A test should pin four things. A reply to an older request is ignored once a newer request has been issued. A page-1 reply replaces the list even if pageNo moved after the request was sent. A failed refresh keeps the rows and restores pageNo to the last loaded page. A failed load-more of page 3 still leaves pageNo at 2, so the retry asks for page 3.

@@ -2,8 +2,9 @@
  * Lists, page by page, the devices linked to one place id taken from the fragment arguments under
  * "id", and opens a device detail route when a row is tapped. initView creates the adapter over
  * the devices list, and initListener then attaches the load-more and click listeners to that same
- * adapter. The first request runs from lazyInit. Each load-more raises pageNo and requests again.
- * handleDeviceList replaces the rows on page 1 and appends them on later pages.
+ * adapter. The first request runs from lazyInit, and pulling the list down reloads it from page 1.
+ * Each load-more raises pageNo and requests again. handleDeviceList replaces the rows on page 1
+ * and appends them on later pages, and replies to requests overtaken by a newer one are ignored.
  */
 package com.uf.commonlibrary.ui;
 
@@ -35,10 +36,20 @@
     private BaseQuickAdapter deviceAdapter;
     private List devices = new ArrayList();
     /**
-     * Page numbers start at 1. handleDeviceList treats page 1 as a fresh list and any higher page
-     * as an append.
+     * Page numbers start at 1. pageNo is the page last requested; handleDeviceList treats a reply
+     * to page 1 as a fresh list and a reply to any higher page as an append.
      */
     protected int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, 1 before anything has loaded. A failed request
+     * sets pageNo back to it, so the next load-more asks for the page after the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts list requests. Only the reply to the latest request is applied, so a slow load-more
+     * reply cannot land on a list that a pull-to-refresh has already replaced.
+     */
+    private int requestSeq;
 
     public static QueryInfoDeviceFragment newInstance(Bundle bundle) {
         QueryInfoDeviceFragment fragment = new QueryInfoDeviceFragment();
@@ -64,10 +75,11 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh and the layout's own load-more are both switched off, so further pages
-        // come only from the adapter's load-more listener below.
+        // The layout's own load-more stays off, so further pages come only from the adapter's
+        // load-more listener below. Pulling the list down reloads it from page 1.
         mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshDevices());
         deviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -99,52 +111,82 @@
         mBinding.recyclerview.setAdapter(deviceAdapter);
     }
 
+    /**
+     * Reloads the list from page 1 for a pull-to-refresh. Adapter load-more is paused until the
+     * reply arrives, so no further page can be requested from the old rows meanwhile.
+     */
+    private void refreshDevices() {
+        pageNo = 1;
+        deviceAdapter.setEnableLoadMore(false);
+        // The refresh header already shows progress, so the page progress bar is skipped for this
+        // request just as for a load-more.
+        isShowProgressBar = false;
+        loadDevices();
+    }
+
     private void loadDevices() {
-        // Each call requests the current pageNo with the inherited pageSize and hands the reply to
-        // handleDeviceList.
-        getViewModel(ScanViewModel.class).getDeviceList(getBaseLoadService(), placeId, pageNo, pageSize).observe(this, deviceManager -> handleDeviceList(deviceManager));
+        // Each call requests the current pageNo with the inherited pageSize. The page and a request
+        // number are captured here, so the reply is judged against the page it asked for and is
+        // dropped when a newer request has started in the meantime.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        getViewModel(ScanViewModel.class).getDeviceList(getBaseLoadService(), placeId, requestedPage, pageSize).observe(this, deviceManager -> {
+            if (seq == requestSeq) {
+                handleDeviceList(deviceManager, requestedPage);
+            }
+        });
         isShowProgressBar = true;
     }
 
     /**
      * Return code "0" carries a page of data, "002" means no data, and any other code shows
-     * returnmsg and, on a later page, fails the load-more so that page can be requested again.
-     * Page 1 replaces the list and later pages append to it.
-     */
-    private void handleDeviceList(DeviceManager deviceManager) {
+     * returnmsg. A failed later page fails the load-more so that page can be requested again; a
+     * failed page 1 ends the refresh as failed and keeps the rows already shown.
+     * Page 1 replaces the list and later pages append to it. page is the page that was requested.
+     */
+    private void handleDeviceList(DeviceManager deviceManager, int page) {
         if ("0".equals(deviceManager.getReturncode())) {
             mBinding.llNoData.setVisibility(View.GONE);
-            if (pageNo == 1) {
+            if (page == 1) {
                 mBinding.refreshLayout.finishRefresh();
+                deviceAdapter.setEnableLoadMore(true);
                 deviceAdapter.setNewData(deviceManager.getData());
             } else {
                 deviceAdapter.addData(deviceManager.getData());
             }
+            loadedPage = page;
             // A short page ends paging. For example, with a page size of 10, a first page of 3
             // rows ends it with the end footer hidden (3 < 4). A first page of 6 rows, or a short
             // later page, ends it with the footer left visible.
             if (deviceManager.getData().size() < pageSize) {
-                deviceAdapter.loadMoreEnd((pageNo == 1 && deviceManager.getData().size() < 4));
+                deviceAdapter.loadMoreEnd((page == 1 && deviceManager.getData().size() < 4));
             } else {
                 deviceAdapter.loadMoreComplete();
             }
         } else if ("002".equals(deviceManager.getReturncode())) {
             // On page 1 the list is replaced with the reply's data and the empty view is shown. On
             // a later page this only marks the end of loading.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mBinding.refreshLayout.finishRefresh();
+                deviceAdapter.setEnableLoadMore(true);
                 deviceAdapter.setNewData(deviceManager.getData());
                 mBinding.llNoData.setVisibility(View.VISIBLE);
+                loadedPage = 1;
             } else {
                 deviceAdapter.loadMoreEnd(false);
             }
         } else {
             ToastUtils2.show(getContext(), deviceManager.getReturnmsg());
-            // Undoing the increment from onLoadMoreRequested makes a retry ask for the same page.
+            // Going back to the last page on screen makes a retry ask for the page that failed.
             // A failed page 3 sets pageNo back to 2, and the next load-more raises it to 3 again.
-            if (pageNo > 1) {
-                pageNo--;
+            // After a failed refresh the old rows stay, so pageNo returns to the page they end at.
+            pageNo = loadedPage;
+            if (page > 1) {
                 deviceAdapter.loadMoreFail();
+            } else {
+                mBinding.refreshLayout.finishRefresh(false);
+                deviceAdapter.setEnableLoadMore(true);
+                deviceAdapter.loadMoreComplete();
             }
         }
     }
